The genre list test passes even when the screen gets some basic things wrong. Its groups have four genres and one genre, so it cannot tell a correct split into rows of three from one that adds an empty extra row when a group size is an exact multiple of three. It also checks the group-prefixed full name only for a genre in the first group, so every genre could be labelled with the first group's name. The test should catch both faults and confirm that each group's rows begin with that group's first genre.

The one test method stubs `/classification/tags` with two groups. Group A has four genres and group B has one. It builds the activity, waits for the scroll view to get its child, and asserts that the list holds six children. It then reads the title at index 4 as "B", reads the `item_view_1` of the row at index 2 as "a4", and checks that this view's `GenreBean` tag has `fullName` "A∙a4". Finally it clicks a4 and checks the started intent. The comment "A title, two rows; a separator, a title, one row" and the fact that a4 opens the second row together fix the layout: three genres per row, a title per group, and a separator only between groups.

The first gap is the row count. For four genres, the correct ceiling division gives 2 rows. A plausible off-by-one such as "size / 3 + 1" also gives 4 / 3 + 1 = 2. For one genre, the ceiling gives 1 and the faulty form gives 0 + 1 = 1. The two inputs in the test therefore cannot tell the right rule from the wrong one, and the count of six would pass with either. Only a size that is a multiple of three separates them. For three genres, the ceiling gives 1 row and the faulty form gives 2, the second of which is empty.

The second gap is `fullName`. It is checked only for a4, whose group is also the first group. An implementation that builds every prefix from the first group's name, or from a variable set once and never updated, would still produce "A∙a4" and pass. Checking b1 in the row at index 5 for "B∙b1" makes the prefix depend on the genre's own group. The same check pins "b1" as the text of that row's first slot.

The third gap is small. Nothing says that index 0 is group A's title or that the first row begins with a1. The test infers that a4 opens row two, but it never shows that row one starts at the group's first genre. I want an assertion that index 0's `title_text_view` reads "A" and that the row at index 1 has "a1" in `item_view_1`. With that in place, the "a4 at index 2" assertion becomes a real statement about splitting at three.

For the row-boundary case I prefer a second test method over reshaping the first test's data. The first test's reply is tuned so that only a4 carries a routable link, and its click check depends on that. Changing group sizes there would mean recounting every index. A separate method with one group C of exactly three genres, c1 to c3, keeps each scenario readable. Under the correct layout that reply yields a title and one row, so two children. Under the off-by-one it yields three. I also assert title "C" at index 0, "c1" in the row at index 1, and `fullName` "C∙c1". The last check makes the single-group case confirm the prefix as well.

A single group should have no separator. The existing comment and the total of six show that separators sit only between groups, with none leading or trailing. So the expected count of two has no separator in it, and I say that in the new comment. The new method uses the same setup sequence as the existing one: `Robolectric.buildActivity(...).setup().get()`, the `R.id.scroll_view` lookup, and `Backend.await` on the child count. Each test gets a fresh `Backend` from `setUp`, so the new reply does not interfere with the first test.

I will not add a click check for an unroutable "x" link. What the screen does with such a link is not settled by anything I can rely on. The existing tap-and-route assertions stay as they are, and no check is loosened. I will update the class javadoc to say that groups are laid out in rows of three, so the comment matches what the tests now pin down.

No production code changes and no imports are needed. `TextView`, `ViewGroup`, `GenreBean`, `R.id.item_view_1` and `R.id.title_text_view` are all already used in the file in the same way. The new local variables are effectively final where a lambda captures them. The only capture is `scroll`, as in the existing method.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The classification screen lists the server's genre groups; a tapped genre routes its link. */
+/**
+ * The classification screen lists the server's genre groups in rows of three genres; a tapped
+ * genre routes its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenreListActivityTest {
     private Backend backend;
@@ -58,12 +61,20 @@
         ViewGroup list = (ViewGroup) scroll.getChildAt(0);
         // A title, two rows; a separator, a title, one row
         assertEquals(6, list.getChildCount());
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        // The first row starts with the group's first genre, so a4 is the fourth genre opening row two
+        TextView first = (TextView) list.getChildAt(1).findViewById(R.id.item_view_1);
+        assertEquals("a1", first.getText().toString());
         assertEquals("B", ((TextView) list.getChildAt(4).findViewById(R.id.title_text_view)).getText().toString());
         TextView fourth = (TextView) list.getChildAt(2).findViewById(R.id.item_view_1);
         assertEquals("a4", fourth.getText().toString());
         // Each genre view carries its bean as its tag, and fullName joins the group name and the
         // genre name with '∙'.
         assertEquals("A∙a4", ((GenreBean) fourth.getTag()).fullName);
+        // A later group's genres carry their own group's name, not the first group's.
+        TextView fifth = (TextView) list.getChildAt(5).findViewById(R.id.item_view_1);
+        assertEquals("b1", fifth.getText().toString());
+        assertEquals("B∙b1", ((GenreBean) fifth.getTag()).fullName);
 
         fourth.performClick();
         // The link starts EssenceBookListActivity and passes the link's show_type as the type
@@ -72,4 +83,24 @@
         assertEquals(EssenceBookListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g4", started.getStringExtra("type"));
     }
+
+    @Test
+    public void groupWithExactlyThreeGenresFillsOneRow() {
+        // Rows hold three genres, so a group of exactly three must give one full row and no empty
+        // trailing row. The other test only uses group sizes that are not multiples of three.
+        backend.reply("/classification/tags", "{\"code\":0,\"msg\":\"\",\"data\":{\"genreGroups\":["
+                + "{\"name\":\"C\",\"genres\":[{\"id\":\"1\",\"name\":\"c1\",\"url\":\"x\"},"
+                + "{\"id\":\"2\",\"name\":\"c2\",\"url\":\"x\"},{\"id\":\"3\",\"name\":\"c3\",\"url\":\"x\"}]}]}}");
+        GenreListActivity activity = Robolectric.buildActivity(GenreListActivity.class).setup().get();
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.scroll_view);
+        Backend.await(() -> scroll.getChildCount() > 0);
+
+        ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+        // A title and one row; a single group has no separator
+        assertEquals(2, list.getChildCount());
+        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        TextView first = (TextView) list.getChildAt(1).findViewById(R.id.item_view_1);
+        assertEquals("c1", first.getText().toString());
+        assertEquals("C∙c1", ((GenreBean) first.getTag()).fullName);
+    }
 }
